When the read-aloud screen cannot serve a call properly, it either crashes or gives no reason. A call without a caller package name throws while the first-launch greeting is chosen. A missing query response throws in the result callback. An unaccepted caller just sees the screen close, and an unsupported type is silently replaced by 2.

The greeting should fall back to the default, and a missing response should close the screen cleanly. Each of these cases, and calls arriving without a caller name or without any content, should leave a warning saying what went wrong. Accepted calls must behave as they do today.

The trouble starts with how uneven the treatment of incomplete input is. The request builder accepts a type outside 1 and 2 and moves on, whereas the greeting picker switches directly on the caller's package name. In Java a switch on a null string throws a NullPointerException before any case is looked at, default included. So the one method that has a sensible answer for callers it does not know cannot give that answer when the caller has no name at all.

The result callback has a similar gap. Its first statement reads the payload field of the response, so a null response throws there and the view is never told anything. Whether the query layer ever delivers null is something I still have to check. The callback receives a response and no separate error signal, though, so a null is probably the only way a failed query could show itself here, and handling it costs little.

The other failures do not throw; they just say nothing. When the caller is not accepted, the only statement before the return is a call to finish the view. Someone watching a device sees a screen open and vanish, with no hint whether the caller's name was empty or simply not recognised. The type fallback is just as quiet: an integrator who passes a wrong number gets type 2 behaviour and has nothing to compare it with.

For the greeting I match a null name as an empty string inside the switch expression. The cases are package names, so an empty string falls through to the default branch, which is the greeting an unknown caller should get. I considered turning null into an empty string where the arguments are stored, which would cover every later use at once. That would also alter the value any other reader of the field sees, probably including the usage events, and I do not want reported data to shift as a side effect of a crash fix.

Take a first launch with a null caller name. Under the present lines the switch throws and no greeting is chosen. Under the new lines the expression evaluates to an empty string, no case matches and the default message set is used. A caller whose name has its own case still reaches exactly that case, because a non-null name passes through the expression untouched.

For the type I keep the rule and only make it audible. With type 5 from com.example.reader, the present expression yields 2 and that is the end of it. The new lines yield 2 as well, and the log says "Unsupported read-aloud type 5 from com.example.reader, using 2". Types 1 and 2 go through unchanged and write nothing. Rejecting the call outright would be stricter, but the fallback is a deliberate rule with its own comment, and callers may depend on it.

When the response is missing, closing the screen is the most honest result available. There is no item to show, and displaying an error text would need a new string resource and a decision about wording, which goes beyond this class. Closing is already what happens to a caller that is not accepted, so both dead ends now share one small method. It dismisses the progress display first and then finishes the view, since the screen has probably put progress up by then and should not leave it hanging while it goes away.

That dismissal is the one extra view call on the refusal path. I should confirm that dismissing is harmless when no progress is showing, in case a read is triggered on its own. The decision about who is accepted stays exactly as it is: the same condition is evaluated on the same value, and the return still follows straight after. Only the warning and the tidier closing are new.

Missing arguments are best reported where they are stored, because all of them are known at that point. One warning covers an empty or null caller name and includes the launched component, which is the next best clue to where the call came from. Another covers a call with neither text nor payload. I keep that a warning and not a refusal, since I cannot rule out that an empty request gets a useful answer today. If the text is empty but a payload is present, nothing is written.

The warnings go to the platform log and not to the usage events. These messages are for whoever is integrating or debugging, and adding new event names or fields would touch a format that something else probably consumes. I also keep the text to be read out of the messages, because it is the user's content; the caller, the type and the component are enough to trace a bad call. An empty caller name is written as "(unknown caller)", so the caller never appears in a message as a gap or the word null.

Nothing changes for code that uses this class from outside. The row bindings call hideContent and showPanel on it, and neither is involved here; every public signature keeps its shape and the new methods are private. One neighbour needs a look: the safe-name helper that also receives the caller's package. If it cannot take null, such a call would fail before the greeting is ever reached, and that would have to be settled in the helper itself.

Tests should pin the behaviour, not the exact wording. A null caller on first launch should get one of the default greetings. A null response should dismiss progress, finish the view and never pass an item to it, while a normal response should reach the view as before. A caller that is not accepted should lead to dismissal, finishing and no request. Type 5 should still produce a request of type 2, and 1 and 2 should keep their values. Local unit tests will need the platform log stubbed, as they probably already do for TextUtils.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -41,6 +42,11 @@
      */
     private static final String ACTIVITY_ALIAS = ReadAloudMenuActivity.class.getName() + "Alias";
 
+    /**
+     * Tag for the warnings written when a read-aloud call cannot be served as it was made.
+     */
+    private static final String TAG = "ReadAloudPresenter";
+
     private DetailView view;
 
     private final QueryUseCase interactor;
@@ -76,18 +82,54 @@
         // Null strings become "". A type outside 1 and 2 becomes 2; for example, type 5 is sent as
         // 2.
         appRequest.pkg = fromPackage == null ? "" : fromPackage;
-        // Types other than 1 and 2 fall back to 2.
-        appRequest.type =
-                (type == 2 || type == 1) ? type : 2;
+        // Types other than 1 and 2 fall back to 2, with a warning that names the type received.
+        final boolean supportedType = type == 2 || type == 1;
+        if (!supportedType) {
+            Log.w(TAG, "Unsupported read-aloud type " + type + " from " +
+                    describeCaller(fromPackage) + ", using 2");
+        }
+        appRequest.type = supportedType ? type : 2;
         appRequest.url = text == null ? "" : text;
         appRequest.style = payload != null ? ByteUtils.bytesToString(payload) : "";
 
         return appRequest;
     }
 
+    /**
+     * Names the caller in a warning, so that a missing name does not appear as "null" or a gap.
+     */
+    private String describeCaller(String fromPackage) {
+        return TextUtils.isEmpty(fromPackage) ? "(unknown caller)" : fromPackage;
+    }
+
+    /**
+     * Warns about stored arguments that leave the call incomplete. The call still goes ahead, and
+     * the text itself is never written to the log.
+     */
+    private void warnMissingArguments() {
+        if (TextUtils.isEmpty(fromPackage)) {
+            Log.w(TAG, "Read-aloud call names no caller, launched component is " +
+                    packageName + "/" + activityName);
+        }
+        if (TextUtils.isEmpty(text) && payload == null) {
+            Log.w(TAG, "Read-aloud call has neither text nor payload, caller is " +
+                    describeCaller(fromPackage));
+        }
+    }
+
+    /**
+     * Ends the screen when there is nothing to show, taking down the progress display first.
+     */
+    private void closeView() {
+        view.dismissProgress();
+        view.finish();
+    }
+
     private String pickRandomMessage(String fromPackage) {
         final int resId;
-        switch (fromPackage) {
+        // A switch on a null string throws, so a call without a caller name is matched as "" and
+        // gets the default greeting.
+        switch (fromPackage == null ? "" : fromPackage) {
             case "jp.co.weltalin.android.ybrowser":
                 resId = R.array.first_launching_ybrowser_messages;
                 break;
@@ -222,7 +264,9 @@
         // An unrecognised caller closes the screen before any request is sent or any event is
         // logged.
         if (!isSameApp(req.pkg)) {
-            view.finish();
+            Log.w(TAG, "Closing the read-aloud screen, caller not accepted: " +
+                    describeCaller(req.pkg));
+            closeView();
             return;
         }
 
@@ -234,6 +278,15 @@
                         .fetchResult(req, new QueryUseCase.QueryCallback() {
                             @Override
                             public void onResult(SessionState response) {
+
+                                // Without a response there is nothing to show, so the screen
+                                // closes here.
+                                if (response == null) {
+                                    Log.w(TAG, "Closing the read-aloud screen, no response for " +
+                                            describeCaller(req.pkg) + ", type " + req.type);
+                                    closeView();
+                                    return;
+                                }
 
                                 final EventLog log = response.payload;
 
@@ -292,5 +345,6 @@
         this.payload = payload;
         this.activityName = activityName;
         this.packageName = packageName;
+        warnMissingArguments();
     }
 }
